The reader tests only ever use one slot at a time, one after the other, and never look at what a slot does once its card has been taken out. An answer is checked across two USB packets at most. A released reader is never initialised again. The wrong-slot code is checked on just two of the four slot calls. Cover these cases so that a change to slot bookkeeping, packet reassembly or release handling cannot slip through:
- both slots holding cards at once,
- a slot after removal and re-insertion,
- an answer spanning three packets,
- initialising again after release.

Today slotsSixAndSeven walks slots 6 and 7 in a loop. It inserts, resets, exchanges a few GET CHALLENGE commands and removes the card in each slot before moving to the next. That proves each slot works alone, but never with the other slot holding a card. If the reader kept one shared "card present" flag, or one shared reset state, instead of one per slot, the loop would still pass, because slot 6 is always empty again by the time slot 7 is used. I want a test that fills both slots, resets both, removes one, and checks that the other still answers.

The same gap exists after removal. The existing cases show the codes for a slot that never had a card: ResetCard on an empty slot 6 gives -8, TransApduCommand on an empty slot 7 gives -45, and CardRemove on an empty slot 7 gives -46. Nothing checks that removing a card really returns the slot to that state. Nothing checks either that a card can then be inserted and reset again. A new test inserts, resets and removes on slot 6. It then expects -8 from ResetCard, -45 from TransApduCommand and -46 from a second CardRemove, the same codes as a slot that never had a card. Last, it inserts again and expects the ATR back from a fresh reset.

The packet side has a similar limit. The longest answer checked today comes from the GET CHALLENGE with Le 0x40. It yields 0x42 bytes, and the comment notes that this is more than one 64-byte packet, so the reader must read again. That proves one extra read, not a loop. A reader that read at most twice would pass. A challenge of 0x80 bytes gives 0x82 bytes, which is 130. That is more than the 128 bytes two packets can carry, so it forces a third read. The shared answer buffer is 300 bytes, so 130 fits easily.

Three challenge checks in slotsSixAndSeven already repeat the same shape. Each builds the five-byte APDU, asserts a zero return and a length of Le plus two, and two of them compare the two bytes after the challenge with 90 00. The new cases need the same check several more times. So I add a small private helper next to attach and broadcast. It takes a slot and a challenge length, builds the APDU, sends its full length, and asserts the return, the length and the trailing status. The length is cast to a byte. Values up to 0x80 stay positive in int arithmetic, so length + 2 and the copyOfRange bounds are plain numbers.

I leave the existing inline checks in slotsSixAndSeven as they are rather than rewrite them through the helper. Each one carries its own explanatory comment, and the 16-byte-buffer case sends only 5 of 16 bytes, which the helper does not model. The 0x80 case goes right after the 0x42 assertArrayEquals inside the loop, so it runs on both slots.

For slot 7 under the new line: the APDU is 00 84 00 00 80. The expected answerLength is 0x82 (130), and answer bytes 0x80 and 0x81 must be 90 00. Under the present lines nothing asks for more than 0x42, so a cap of two reads would go unnoticed.

For the side-by-side test, the example runs as follows. Insert 6 and insert 7 both give 0, and both resets give 0. The ATR check then runs on slot 7's answer, which is the last one written into the shared buffer. Eight-byte challenges on both slots follow. Then CardRemove(6) gives 0, a 0x40 challenge on slot 7 still gives 0x42 bytes ending in 90 00, and a four-byte command on slot 6 gives -45, the no-card code. Slot 7 is then removed so the test leaves a clean state, although tearDown releases the reader anyway.

In slotErrorsMapToCodes, the comment already states that slots other than 6 and 7 give -27. It is checked only for CardInsert(5) and TransApduCommand(8, …). I extend it to ResetCard(8, …) and CardRemove(5), so all four slot-taking calls are held to the same rule. The comment stays true as written. I place these before any card is inserted, so the -27 cannot be confused with a state-based code. The order of the later assertions in that test stays the same, since the corrupt-frame and stray-byte checks depend on what was sent just before them.

Re-initialisation is the last gap. releaseUnregistersAndCloses shows that ReleaseReader unregisters every receiver and makes later calls give -12. Nothing shows that the reader can come back. A maintainer who releases on pause and initialises on resume relies on that. The new test attaches with permission, releases, and calls InitReader again with the same arguments attach uses. The device stays plugged in, so it expects true and a second "ready" on the callback, making the events "ready", "ready". A card in slot 7 must then insert, reset to the ATR and remove with 0. tearDown calls ReleaseReader once more afterwards. That is the same pattern releaseUnregistersAndCloses already relies on, where the reader is released twice.

I considered folding the side-by-side case into slotsSixAndSeven by inserting both slots before the loop. That would change what the existing loop proves and mix two failure causes in one test. Separate tests keep each failure pointing at one cause.

I also considered checking detach followed by a card call. The present tests show only that detach reaches the callback, not which code a call gives afterwards, so I leave that out rather than guess a value.

No production code, public name or helper from elsewhere changes. Everything the new lines call already appears in the file in the same form: CardInsert, ResetCard, TransApduCommand, CardRemove, InitReader, ReleaseReader, Cards.ATR and callback.events. No import is needed, because assertArrayEquals, assertEquals, assertTrue and Arrays are already imported.

@@ -48,6 +48,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertChallenge(int slot, int length) {
+        byte[] getChallenge = {0x00, (byte) 0x84, 0x00, 0x00, (byte) length};
+        assertEquals(0, reader.TransApduCommand(slot, getChallenge, getChallenge.length, answer, answerLength));
+        // The challenge bytes are followed by 90 00.
+        assertEquals(length + 2, answerLength[0]);
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, Arrays.copyOfRange(answer, length, length + 2));
+    }
+
     @After
     public void tearDown() {
         reader.ReleaseReader();
@@ -76,6 +84,9 @@
             // the reader must read again.
             assertEquals("an answer longer than one USB packet", 0x42, answerLength[0]);
             assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, Arrays.copyOfRange(answer, 0x40, 0x42));
+            // 0x80 challenge bytes plus 2 status bytes make 0x82, more than two 64-byte packets, so
+            // the reader must keep reading until the answer is complete.
+            assertChallenge(slot, 0x80);
             assertEquals(0, reader.CardRemove(slot));
         }
     }
@@ -88,6 +99,8 @@
         // Slots other than 6 and 7 give -27.
         assertEquals(-27, reader.CardInsert(5));
         assertEquals(-27, reader.TransApduCommand(8, new byte[4], 4, answer, answerLength));
+        assertEquals(-27, reader.ResetCard(8, answer, answerLength));
+        assertEquals(-27, reader.CardRemove(5));
         // The same -8 is used for an empty slot on reset and for a second insert.
         assertEquals("no card in slot 6", -8, reader.ResetCard(6, answer, answerLength));
         assertEquals("no card in slot 7", -45, reader.TransApduCommand(7, new byte[4], 4, answer, answerLength));
@@ -99,6 +112,40 @@
         assertEquals("a broken frame", -27, reader.ResetCard(6, answer, answerLength));
         standIn.receive(new byte[] {0x02, 0x00}, 0, 2);   // stray bytes on the line garble the next request
         assertEquals("the reader's bad-frame status", -5, reader.TransApduCommand(6, new byte[4], 4, answer, answerLength));
+    }
+
+    @Test
+    public void slotsWorkSideBySide() {
+        attach(true);
+        // Both slots may hold a card at once, and each keeps its own state.
+        assertEquals(0, reader.CardInsert(6));
+        assertEquals(0, reader.CardInsert(7));
+        assertEquals(0, reader.ResetCard(6, answer, answerLength));
+        assertEquals(0, reader.ResetCard(7, answer, answerLength));
+        assertArrayEquals(Cards.ATR, Arrays.copyOf(answer, answerLength[0]));
+        assertChallenge(6, 8);
+        assertChallenge(7, 8);
+        assertEquals(0, reader.CardRemove(6));
+        // Removing the card in slot 6 leaves slot 7 working.
+        assertChallenge(7, 0x40);
+        assertEquals("no card in slot 6", -45, reader.TransApduCommand(6, new byte[4], 4, answer, answerLength));
+        assertEquals(0, reader.CardRemove(7));
+    }
+
+    @Test
+    public void removedCardIsGone() {
+        attach(true);
+        assertEquals(0, reader.CardInsert(6));
+        assertEquals(0, reader.ResetCard(6, answer, answerLength));
+        assertEquals(0, reader.CardRemove(6));
+        // After removal the slot gives the same codes as a slot that never had a card.
+        assertEquals(-8, reader.ResetCard(6, answer, answerLength));
+        assertEquals(-45, reader.TransApduCommand(6, new byte[4], 4, answer, answerLength));
+        assertEquals("removed twice", -46, reader.CardRemove(6));
+        // A card can be inserted again and reset afresh.
+        assertEquals(0, reader.CardInsert(6));
+        assertEquals(0, reader.ResetCard(6, answer, answerLength));
+        assertArrayEquals(Cards.ATR, Arrays.copyOf(answer, answerLength[0]));
     }
 
     @Test
@@ -131,4 +178,17 @@
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
         assertEquals(-12, reader.CardInsert(6));
     }
+
+    @Test
+    public void initAgainAfterRelease() {
+        attach(true);
+        reader.ReleaseReader();
+        // A released reader can be initialised again on the device that is still plugged in.
+        assertTrue(reader.InitReader(new byte[] {1}, callback));
+        assertEquals(Arrays.asList("ready", "ready"), callback.events);
+        assertEquals(0, reader.CardInsert(7));
+        assertEquals(0, reader.ResetCard(7, answer, answerLength));
+        assertArrayEquals(Cards.ATR, Arrays.copyOf(answer, answerLength[0]));
+        assertEquals(0, reader.CardRemove(7));
+    }
 }
